Loads can overlap on this screen, and when they do, an older load can land last. A pull-to-refresh or a return to the screen while a bottom-of-list load is still running lets that older result overwrite the list. It also bumps the page counter and clears the busy state early. The list and counter then disagree and scrolling can stop short. Only the newest load's result should apply.

Each call to loadItems starts a LoadAppsTask. When it finishes, onFinish copies the result into mItems, adds `more` to numToShow and calls onLoadDone. onLoadDone posts a runnable that fills the adapter, clears isLoading and stops the spinner. isLoading is only consulted by the bottom-scroll path. The refresh listener and onResume reset numToShow to DEF_NUM_SHOW and call loadItems(0) regardless of any load already in flight. So two tasks can be outstanding at once, and every one of them applies its result, in whatever order they finish.

Take 15 rows in the category, with numToShow at 10. A bottom load starts and requests 20. Before it finishes, the user pulls to refresh, which sets numToShow to 10 and requests 10. If the bottom load finishes first, numToShow becomes 20, the list shows 15 entries and isLoading drops to false while the refresh is still running. Then the refresh lands: the list drops back to 10 entries and numToShow stays at 20, because that load adds 0. Now the bottom check compares 15 > 20, which is false, so the last five rows can never be reached by scrolling. If the order is reversed, the stale bottom result arrives after the refresh and replaces the fresh first page with 15 entries. In both orders, whichever load finishes last wins, not the one asked for last.

I want each load tagged with a generation number taken when it starts. A result is ignored unless its tag still matches the newest generation. That covers both refresh-over-bottom and resume-over-anything without cancelling tasks. Cancelling would need knowledge of LoadAppsTask internals, which I would rather not rely on. Blocking refresh while isLoading is set would make pull-to-refresh feel broken. The comparison and every write a finished load makes to the shared state happen inside the runnable posted to the main looper. loadItems is called from main-thread callbacks, so the counter is only ever touched on one thread. For the same reason, the list copy and the `more` value travel into onLoadDone as arguments, and mItems and numToShow are updated only for the current generation. A superseded load therefore neither grows numToShow nor clears isLoading for the newer load.

With the change, the example above ignores the stale bottom result whichever order the two finish in. The refresh leaves 10 entries with numToShow at 10, so 15 > 10 holds and the next bottom scroll loads 20 as expected. A single uninterrupted load behaves exactly as before. Its generation matches, the empty-result branch and adapter update are the same, and numToShow grows by `more` as before. The null-mContext early return is unchanged, so a dropped load still leaves isLoading set, as the existing comment says.

A test should start a bottom load, trigger a refresh, then complete the two tasks in both orders. It should assert that the adapter holds the refresh's entries, that numToShow equals DEF_NUM_SHOW, and that isLoading stays true until the newer task finishes. The doc comment on loadItems needs a word that only the newest load moves numToShow.

@@ -57,6 +57,12 @@
 	 * Set by loadItems and cleared in onLoadDone; only the bottom-scroll path checks it.
 	 */
 	private boolean isLoading=false;
+	
+	/**
+	 * Bumped by every loadItems call; a finished load only applies its result when its own value
+	 * still matches, so an older load that ends late cannot overwrite a newer one.
+	 */
+	private int loadGeneration=0;
 	
 	@Override
 	protected int getLayoutResource() {
@@ -178,25 +184,25 @@
     }
 	
 	/**
-	 * more is the number of entries to add beyond numToShow. numToShow grows only when results
-	 * arrive, so a load that never finishes leaves it unchanged.
+	 * more is the number of entries to add beyond numToShow. numToShow grows only when the results
+	 * of the newest load arrive, so a load that never finishes or is superseded leaves it
+	 * unchanged.
 	 */
 	private void loadItems(final int more) {
 		layEmpty.setVisibility(View.GONE);
 		isLoading=true;
+		final int generation = ++loadGeneration;
 		LoadAppsTask mLoadTask = new LoadAppsTask(MoreApkActivity.this, new LoadAppsTask.TaskListener() {
 			@Override
 			public void onFinish(List<ApkModel> apkItems) {
 				// Copies the result so that later changes to the task's list do not alter mItems.
-				mItems = new ArrayList<ApkModel>(apkItems);
-				numToShow+=more;
-				onLoadDone();
+				onLoadDone(generation, new ArrayList<ApkModel>(apkItems), more);
 			}
 		});
 		mLoadTask.execute(category, numToShow+more);
 	}
 
-	private void onLoadDone() {
+	private void onLoadDone(final int generation, final List<ApkModel> items, final int more) {
 		// With a null mContext nothing is updated, so isLoading and the spinner stay set.
 		if (mContext == null) {
 			return;
@@ -206,6 +212,13 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A newer load started after this one; its result replaces this one, so neither the
+				// list, numToShow nor isLoading may be touched here.
+				if (generation != loadGeneration) {
+					return;
+				}
+				mItems = items;
+				numToShow+=more;
 				// An empty result hides the list and shows layEmpty; the adapter keeps its
 				// previous contents.
 				if (mItems == null || mItems.size() == 0) {
